When the family ranking screen is recreated in a language with the opposite layout direction, its tabs and contents stop agreeing. The total title can sit over the list for rank type 0, and the user lands on a different ranking from the one they were reading. A recreated screen also builds three ranking pages that never get displayed. Every tab should always show its own ranking, and the ranking being read should stay selected across recreation, whichever way the layout runs. First opening, page order, titles and starting page must stay as they are.

The ranking screen keeps its pages in two parallel lists. `fragmentList` holds three `FamilyRankFragment` instances for rank types 0, 1 and 2, and `menuTitles` holds the three tab titles. Each list is reversed on its own when `SystemUtils.isRTL()` is true, and a comment warns that the second reversal must mirror the first. Within a single creation of the activity this works, because both lists are built by the same call and agree on the direction.

The trouble starts when the activity is recreated. `FragmentPagerAdapter` does not simply take what `getItem` returns. It first looks in the fragment manager for a fragment tagged with the container id and the value of `getItemId`, and it calls `getItem` only if that lookup finds nothing. The adapter here does not override `getItemId`, so the default applies and the id is the position. After recreation the fragment manager already holds the restored fragments under ids 0, 1 and 2, and those are the ones that get displayed.

That has two consequences. The smaller one is waste: `fragmentList` is filled eagerly, so every recreation builds three fragments that are never attached, because the restored ones win. The larger one is a wrong screen. If the direction changed in between, the titles follow the new direction while the restored fragments still sit at their old positions. This is exactly the mismatch that the comment above the title reversal wants to prevent, and reversing both lists cannot prevent it, because the reversed fragments are not the ones in use.

Take a user who reads the total ranking in a left-to-right language. That page is position 2 and rank type 2. The activity is then recreated in a right-to-left language. Under the present lines `menuTitles` becomes total, week, `family_title02`, and `ViewPager` restores its saved position 2. The tab at position 2 now carries `family_title02`, yet the adapter finds the fragment stored under id 2, which was created for rank type 2. The title and the list disagree, and position 0 is wrong in the same way, with the total title over rank type 0.

The cause is that position serves as the identity of a page, although position depends on direction. The rank type does not, so I want it to be the identity wherever something outlives one activity instance. Two things do: the fragments in the fragment manager and the selected page.

For the fragments, overriding `getItemId` to return the rank type is enough. The tag is then built from the type, so a restored fragment is found again by the ranking it shows, wherever that ranking now sits. In the example, position 0 in the right-to-left order asks for id 2 and gets the restored total fragment, under the total title. In left-to-right layouts the ids are still 0, 1 and 2, the same values as the default.

For the selection, `ViewPager` saves its own current position, and that number means a different ranking once the order flips. I therefore save the rank type of the current page in `onSaveInstanceState`, and in `onRestoreInstanceState` I look up where that type now sits. The lookup has to come after the super call, because the super call is what restores the pager's old position. For the same user, the saved type is 2, the super call puts the pager at position 2, and the lookup then moves it to position 0, which is the total ranking again.

The week ranking is a useful second example. It is rank type 1 and sits at position 1 in both directions, so it gives the same page and title under the present lines and the new ones. A check that looks only at the middle tab would therefore miss the problem entirely.

With identity settled, there is no reason to keep two lists. A small `RankPage` class pairs a rank type with its title resource, and `rankPages` holds the three of them in layout order, reversed at most once. The adapter's count, fragments, ids and titles, the offscreen limit and the starting position all read from that table, so a fourth ranking would mean one new entry. `getItem` creates its fragment on demand, which fits how `FragmentPagerAdapter` uses it and ends the unused instances after recreation.

`rankPages` is lazy for a reason. A plain property initialiser would call `SystemUtils.isRTL()` while the activity object is being constructed, before it has a context. With `lazy` the first read happens inside `onCreateViewBinding`, where the direction is checked today. The value then stays fixed for the life of that instance, so when the state is saved, the pager's position is translated with the same order the pager was built with, even if the language has already changed.

I considered keeping the lists and discarding the restored fragments on recreation, so that the freshly built ones would be used. That would throw away whatever state the ranking fragments hold and would probably make them load again, and the selection would still need its own fix. Saving the position together with the direction and mirroring it on restore would also work, but it stores two values to recover the one thing that matters, and the fragment ids would still be wrong.

The starting page keeps using `rankType.convert(...)` with the same size of 3. `convert` is defined elsewhere and probably mirrors the rank type for right-to-left layouts, and it may also deal with values out of range, so I leave that path alone. For the restored type I prefer a direct search of `rankPages`, because it is correct by construction. `FamilyPlazaListActivity` and `FamilyHomePageActivity` both start this screen with an intent that carries no extras, and they should land on the same page as before.

There are few edge cases. If the saved bundle has no rank type, the default of -1 matches no entry, `indexOfFirst` returns -1, and the pager stays where the super call left it. When saving, indexing `rankPages` with the pager's `currentItem` is safe, because `ViewPager` clamps its current item to the adapter's count and that count is the size of the same list. Recreation without a change of direction finds the saved type at the position already restored, so the extra selection changes nothing there.

A test should start the screen left to right, select the total tab, switch to a right-to-left locale and recreate. It should then check that position 0 is selected, that its title is the total title, and that the fragment shown there was created for rank type 2. The opposite switch deserves the same check, and so does rank type 0, since both outer pages move. A recreation in the same direction should keep the page, and a first start in each direction should still give the orders 0, 1, 2 and 2, 1, 0. One assumption to confirm on a device is that `SystemUtils.isRTL()` already reports the new direction while the recreated activity builds its views.

@@ -1,8 +1,10 @@
 /*
  * Shows three family ranking pages in a ViewPager, with tabs linked to it, all built from the
- * family id and the starting rank type taken from the intent. Pages and their titles are created
- * in the same order and reversed together in right-to-left layouts, so a page index always matches
- * its title. A dim mask view is driven by SmallEvent posts: onMaskEvent shows or hides it, and any
+ * family id and the starting rank type taken from the intent. Each page pairs a rank type with its
+ * title in one list, which is reversed in right-to-left layouts. Fragments and the selected page
+ * are remembered by rank type rather than by position, so they still match their titles when the
+ * screen is recreated in the other layout direction.
+ * A dim mask view is driven by SmallEvent posts: onMaskEvent shows or hides it, and any
  * scroll-state change of the pager posts an event that hides it. The tool bar's menu icon opens a
  * ranking tips dialog.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -33,6 +36,27 @@
 
 class FamilyRankActivity : BaseViewBindingActivity<ActivityFamilyRankBinding>() {
 
+    /**
+     * One ranking page: the rank type its fragment is created with, and the string resource of
+     * its tab title.
+     */
+    private class RankPage(val type: Int, val titleRes: Int)
+
+    // The pages in layout order. In left-to-right layouts the order is type 0, 1, 2; in
+    // right-to-left it becomes 2, 1, 0, so the first page sits on the right side.
+    // Lazy, because the layout direction must not be read before the activity has a context. The
+    // order then stays fixed for the life of this instance.
+    private val rankPages: List<RankPage> by lazy {
+        //三个榜单
+        val pages = listOf(
+            RankPage(0, R.string.family_title02),
+            RankPage(1, R.string.text_week_value),
+            RankPage(2, R.string.text_total_value)
+        )
+        //RTL 时反转一下
+        if (SystemUtils.isRTL()) pages.reversed() else pages
+    }
+
     
     override fun onCreateViewBinding(): ActivityFamilyRankBinding {
 
@@ -80,48 +104,31 @@
             }
         })
 
-        val fragmentList = arrayListOf<Fragment>()
-
-        //添加三个榜单 fragment
-        fragmentList.add(FamilyRankFragment.newInstanse(0, familyId))
-        fragmentList.add(FamilyRankFragment.newInstanse(1, familyId))
-        fragmentList.add(FamilyRankFragment.newInstanse(2, familyId))
-        // In left-to-right layouts the order is type 0, 1, 2; in right-to-left it becomes 2, 1, 0,
-        // so the first page sits on the right side.
-        if (SystemUtils.isRTL()) {
-            fragmentList.reverse()  //RTL 时反转一下
-        }
-
-        //menu title
-        val menuTitles = arrayListOf<String>().apply {
-            add(getString(R.string.family_title02))
-            add(getString(R.string.text_week_value))
-            add(getString(R.string.text_total_value))
-        }
-        // Must mirror the fragment reversal above, otherwise a title would label the wrong page,
-        // for example the total title sitting over type 0.
-        if (SystemUtils.isRTL()) {
-            menuTitles.reverse()
-        }
-
         // With a limit of 3 the pager keeps every page's fragment attached, so switching tabs does
         // not recreate them.
-        mViewPager.offscreenPageLimit = fragmentList.size
+        mViewPager.offscreenPageLimit = rankPages.size
         // With this behavior only the page currently shown reaches the resumed state; the other
         // attached pages stay at started.
         mViewPager.adapter = @SuppressLint("WrongConstant")
         object : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-            override fun getCount(): Int = fragmentList.size
-
-            override fun getItem(position: Int): Fragment = fragmentList[position]
-
-            override fun getPageTitle(position: Int): String = menuTitles[position]
+            override fun getCount(): Int = rankPages.size
+
+            // Only called when the fragment manager holds no fragment for this page's item id yet.
+            override fun getItem(position: Int): Fragment =
+                FamilyRankFragment.newInstanse(rankPages[position].type, familyId)
+
+            // The id is part of the fragment's tag. Using the rank type instead of the position
+            // lets a restored fragment be found again after the page order has been reversed.
+            override fun getItemId(position: Int): Long = rankPages[position].type.toLong()
+
+            override fun getPageTitle(position: Int): String = getString(rankPages[position].titleRes)
 
         }
 
         //默认选中一个, 上个页面传入
-        setTabCurrentItem(mBinding, rankType.convert(fragmentList.size))
+        // When the screen is recreated, onRestoreInstanceState replaces this choice later.
+        setTabCurrentItem(mBinding, rankType.convert(rankPages.size))
 
         return mBinding
     }
@@ -146,6 +153,32 @@
     fun setTabCurrentItem(binding: ActivityFamilyRankBinding, position: Int) {
         //切换, 不展示动画
         binding.mMainPagerView.setCurrentItem(position, false)
+    }
+
+
+    /**
+     * Saves the rank type of the current page. The pager saves only its position, which stands for
+     * another ranking once the layout direction has changed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val currentPage = rankPages[binding.mMainPagerView.currentItem]
+        outState.putInt(STATE_RANK_TYPE, currentPage.type)
+    }
+
+    /**
+     * Selects the saved ranking at the position it has now. This must follow the super call, which
+     * puts the pager back to its old position.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val savedType = savedInstanceState.getInt(STATE_RANK_TYPE, -1)
+        val position = rankPages.indexOfFirst { it.type == savedType }
+        if (position >= 0) {
+            setTabCurrentItem(binding, position)
+        }
     }
 
 
@@ -160,4 +193,10 @@
         }
     }
 
+
+    companion object {
+        // Key of the selected page's rank type in the saved instance state.
+        private const val STATE_RANK_TYPE = "state_rank_type"
+    }
+
 }
